Tapping download in the email dialog stalls the UI. The content row lookup, the check of the download directory and the test of whether an existing file really is a PDF all run on the caller's thread, which is the dialog's main thread. Only the toast and the start of a fetch belong there. The rest should run off the main thread, as sendEmail's requests already do, and a pending lookup should be dropped when the presenter is destroyed.

One side effect is wanted: a failing lookup should only log its stack trace, not crash the dialog.

Today `download(int contentId)` does everything inline. It runs a greenDAO `queryBuilder()...unique()` against the content table, passes the row to `FileUtils.getContentUrl`, and cuts the file name after the last slash. It then builds a `File` under `AppConstants.DOWNLOAD_DIR` and calls `file.exists()`. When the file is there, it calls `file.exists()` a second time and then `FileUtils.isPdf`, which almost certainly has to open and read the file. Only after all of that does it pick a toast or call `FileUtils.downloadFile`. The dialog calls `download` on the main thread, so the database read and the disk work block the UI on every tap.

The file already has a pattern for this. `sendEmail` builds each request on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `disposables` so `onDestroy` can drop it. I am reusing that shape for `download` instead of reaching for a raw thread or an executor. That gives the same cancellation story and the same threading guarantees the callbacks already rely on, and it needs no new dependency: `io.reactivex.Single` comes from the same RxJava the file already uses.

The work splits at the point where the UI starts to matter. The query, the URL, the file name, the existence check and the PDF sniff move into a private `resolveDownload` that runs inside `Single.fromCallable`. The toasts and `FileUtils.downloadFile(context, ...)` stay on the main thread in `onDownloadResolved`. `downloadFile` gets the context and probably talks to a system service or shows UI, so it is safer where it is called today. `AppUtils.showToast` clearly belongs on the main thread.

The background step has to hand several facts to the callback: the URL, the file name, whether the file exists, and whether it is a PDF. A small private static holder, `DownloadTarget`, carries them. A single object keeps `fromCallable` from ever returning null, which RxJava would reject. While moving the check, I fold the redundant second `file.exists()` and the `success` flag into one expression: `isPdf` is `exists && FileUtils.isPdf(...)`. So the PDF sniff still runs only for a file that exists, as before, and the existence check happens once instead of twice.

Take a row whose URL is "docs/guides/intro.pdf". Today the file name is "intro.pdf". If that file exists and is a PDF, the main thread does the query, checks existence twice, sniffs the file, and shows the translated `file_copied` toast before `download` returns. Afterwards, `download` returns at once. The io thread does the query, one existence check and the sniff, and the main-thread callback shows the same translated `file_copied` toast. If "intro.pdf" is missing, both versions call `downloadFile(context, "docs/guides/intro.pdf", "intro.pdf")` and then show `R.string.file_copied`. The only difference is that this now happens a moment later, from the callback.

There are a few edge cases to think through. If the row is missing or its URL is null, `substring` or `getContentUrl` probably throws. Today that exception escapes `download` on the main thread and takes the dialog down. With the `Single`, it reaches the error consumer, which prints the stack trace like the other error handlers in this class and shows nothing. The task asks for exactly this. A second case: if the dialog is destroyed while the lookup is pending, `onDestroy` clears `disposables` and neither the toast nor the fetch happens. That matches the header's promise that pending requests are dropped. `PrefsUtils.getString("instanceid")` now runs on the io thread. It is probably backed by SharedPreferences, whose reads are thread-safe, but that still has to be checked.

The header comment currently says only that download "copies or fetches the PDF". It has to say that the lookup and the check run off the main thread and that results return on the main thread. The javadoc on the lookup moves onto `resolveDownload`, which is where that work now lives. `download` itself gets a short note on where each part runs. The comments about the file name rule, the existing-file success rule and the unconditional copied toast stay true and move along with their code.

A test should pin down three things. Run it with RxJava's scheduler hooks set to trampoline. First, an existing PDF yields the `file_copied` toast, and an existing non-PDF yields `file_copied_failed`. Second, a missing file leads to one `downloadFile` call with the derived name, followed by the copied toast. Third, calling `onDestroy` before the scheduler runs produces neither a toast nor a download.

@@ -1,7 +1,8 @@
 /*
  * Carries out the email dialog's actions: sendEmail picks an API call by type and runs it off the
- * main thread, and download copies or fetches the PDF for a content row. Request results return on
- * the main thread to private callbacks. These show success or an error message on the view unless
+ * main thread, and download looks up and checks the PDF for a content row off the main thread, then
+ * copies or fetches it. Results return on the main thread to private callbacks. The request
+ * callbacks show success or an error message on the view unless
  * detachView has cleared it. Every subscription goes into one CompositeDisposable, which onDestroy
  * clears so that pending requests are dropped.
  */
@@ -33,6 +34,23 @@
           new io.reactivex.disposables.CompositeDisposable();
 
   /**
+   * What the background part of download found for one content row.
+   */
+  private static final class DownloadTarget {
+    final String contentUrl;
+    final String filename;
+    final boolean exists;
+    final boolean isPdf;
+
+    DownloadTarget(String contentUrl, String filename, boolean exists, boolean isPdf) {
+      this.contentUrl = contentUrl;
+      this.filename = filename;
+      this.exists = exists;
+      this.isPdf = isPdf;
+    }
+  }
+
+  /**
    * The view is set here, so attachView is not needed before the first request.
    */
   EmailDialogPresenterImpl(Context context, EmailDialogContract.EmailDialogView view) {
@@ -162,11 +180,22 @@
   }
 
   /**
+   * The database and disk work runs on the io scheduler; toasts and the fetch start on the main
+   * thread. A pending lookup is dropped by onDestroy like the other requests.
+   */
+  @Override
+  public void download(int contentId) {
+    disposables.add(io.reactivex.Single.fromCallable(() -> resolveDownload(contentId))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::onDownloadResolved, Throwable::printStackTrace));
+  }
+
+  /**
    * Looks up the content row whose id and instance both match, using greenDAO's unique query. It
    * derives a file name from the row's URL and checks the download directory for that file.
    */
-  @Override
-  public void download(int contentId) {
+  private DownloadTarget resolveDownload(int contentId) {
     //Get URL
     ContentEntity ce = AppDatabase.daoHolder.getCDContentDao().queryBuilder().where(
             CDContentDao.Properties.Id.eq(contentId),
@@ -181,22 +210,23 @@
     String filename = contentUrl.substring(contentUrl.lastIndexOf("/") + 1);
 
     File file = new File(AppConstants.DOWNLOAD_DIR, filename);
-    boolean success = false;
-
+    boolean exists = file.exists();
+    // Only an existing file is read to see whether it is a PDF.
+    boolean isPdf = exists && FileUtils.isPdf(file.getAbsolutePath(), "application/pdf");
+    return new DownloadTarget(contentUrl, filename, exists, isPdf);
+  }
+
+  private void onDownloadResolved(DownloadTarget target) {
     // An existing file is not fetched again; it reports success only if it is recognized as a PDF.
-    if (file.exists()) {
-      if (file.exists() && FileUtils.isPdf(file.getAbsolutePath(), "application/pdf")) {
-        success = true;
-      }
-
-      if (success)
+    if (target.exists) {
+      if (target.isPdf)
         AppUtils.showToast(AppUtils.translate(context.getString(R.string.file_copied)));
       else
         AppUtils.showToast(AppUtils.translate(context.getString(R.string.file_copied_failed)));
     } else {
       // The copied toast appears right after downloadFile returns, whatever the download's later
       // outcome.
-      FileUtils.downloadFile(context, contentUrl, filename);
+      FileUtils.downloadFile(context, target.contentUrl, target.filename);
       AppUtils.showToast(R.string.file_copied);
     }
   }
